In the accident form's verify-code step, the final request takes the plate from the input fields again. Those fields go through a data-clearing call whenever the screen pauses, and a user who leaves to read the code triggers exactly that. The code is then sent with an incomplete plate, although the user did nothing wrong. The code must always be verified against the plate that was submitted, and a short absence must not wipe the form during this step. Plate and driver fields must stay locked there. Changing the plate must also discard the code already typed.

The form sends two requests that have to agree on the plate. `sendPrimary` submits the plate, and `sendFinal` sends the verify code together with a plate. The present `sendFinal` does not know what was submitted. It reads `edtMachinePlate1`, `txtMachinePlate2`, `edtMachinePlate3` and `edtMachinePlate4` a second time and calls `createPlate` on whatever they hold at that moment.

The present comment in `sendPrimary` justifies this by saying that `showUiResult` locks the fields, so both methods see the same plate. A lock only stops the user from typing, though; it does not stop the fragment itself. `onPause` calls `binding.root.clearFocusAndDataEditText()` without any condition, and by its name and its place on the root view that helper empties the edit texts of the whole layout. Its exact reach still has to be checked, but nothing in `onPause` spares the verify-code step.

This matters because the step invites a pause. A verify code usually arrives outside the form, so the natural move is to switch to another app, read it and come back. That ordinary path clears the very fields that the second request depends on, and because they are locked, the user cannot type the plate again without going through the change-plate action.

Take a plate with parts "12", an alpha value, "345" and "67". Today `sendPrimary` submits it, the user leaves and returns, and `sendFinal` reads "" for parts 1, 3 and 4. The alpha value probably survives, since it sits in a plain `TextView`. `createPlate` then receives three empty parts. With the new lines, `showUiResult` stores the list of the four submitted parts, and `sendFinal` passes "12", the same alpha value, "345" and "67" to `createPlate`, whatever the fields contain.

I keep the parts as a `List<String>` in `submittedPlateParts` rather than keeping the object that `createPlate` returns. The list is enough to rebuild the plate with the same helper, and destructuring it gives `sendFinal` the same four names it uses now. The list is built in `sendPrimary` from the values that go into the request, so there is no second read that could disagree with the first. The property is given a list only in `showUiResult`, after `sendAccidentOwner` has returned, so a failed request never marks a plate as submitted.

Removing the clearing from `onPause` altogether would be shorter, but it would also change the first step, where the form is meant to be emptied when it leaves the foreground. Keeping the parts without touching `onPause` would send the right plate, yet the user would return to blank locked fields and could not see which plate the code is for. So I do both: the stored list decides what is sent, and a non-null list also tells `onPause` to leave the inputs alone.

The exemption must not be too wide. If the fragment is being removed, or the activity is being recreated for a configuration change, the step is over for this view, and leftover text could be restored into a form that starts again at the first step. For that reason the condition still clears when `isRemoving` or `isChangingConfigurations` is true. `setUpView` resets the list to null next to the lines that hide the code field and `btnSendFinal`, so the stored state and the visible step start together.

A pause can also fall while the first request is still running. The list is null at that point, so `onPause` clears the fields as it does today. When the response arrives, the present `showUiResult` derives the lock from `btnSendPrimary.isEnabled`. Emptied fields probably leave that button disabled, and `!false` then unlocks the plate and driver inputs in the middle of the second step. Entering this step should always lock them, so both calls now receive `false` directly. The display stays blank in this narrow case, but the parts were captured before the request went out, so the right plate is still verified.

Going back through `changePlate` needs care as well. The present confirm action clears the plate and hides `tilVerifyCode`, but nothing in it empties the code. A code typed for the old plate would therefore wait in the field when the next submission reveals it again, and this becomes more likely once a pause no longer clears it. The confirm action now sets `submittedPlateParts` to null and clears `otpEditTextVerifyCode`. The driver text is still kept, as the comment there says.

`sendFinal` returns early when the list is null, before it shows the loading message. In normal use this cannot happen, because `btnSendFinal` becomes visible in `showUiResult`, which sets the list first. The check gives the method a non-null value without a forced unwrap. The verify code itself is still read from its field at send time, which is right, because that is the one input the user edits in this step.

The class name and the way the fragment is constructed do not change, so `PlateAlphaTimerTask` and `AccidentAddFragmentShowErrorAction`, which both take an `AccidentAddFragment`, are unaffected. `showUiResult` gains a parameter, but it is private, and both the owner and the non-owner branch pass the list. I also correct the comments on `onPause`, `showUiResult` and `sendFinal`, because each of them would otherwise describe the old behaviour.

A test should submit a plate, pause and resume the fragment, enter a code and check that the final request carries the submitted plate while the fields still show it. A second one should pause during the first request and check that the inputs are locked afterwards and that the final request has all four parts. Others should confirm that a pause in the first step still clears the form, and that confirming a plate change leaves the code field empty. The stored list does not outlive the process, so a killed app starts again at the first step.

@@ -104,13 +104,23 @@
     private var maxLength = 5
 
     /**
-     * Hides the keyboard and runs clearFocusAndDataEditText on the whole layout whenever the
-     * fragment leaves the foreground.
+     * The four plate parts, in order, of the request that sendPrimary sent successfully. Non-null
+     * only while the verify-code step is shown; sendFinal builds its plate from these parts and
+     * not from the input fields.
+     */
+    private var submittedPlateParts: List<String>? = null
+
+    /**
+     * Hides the keyboard whenever the fragment leaves the foreground and, in the first step, runs
+     * clearFocusAndDataEditText on the whole layout. In the verify-code step the user often leaves
+     * the app to read the code, so the inputs are kept unless this view is going away for good.
      */
     override fun onPause() {
         super.onPause()
         binding.root.hideKeyBoard()
-        binding.root.clearFocusAndDataEditText()
+        if (submittedPlateParts == null || isRemoving || requireActivity().isChangingConfigurations) {
+            binding.root.clearFocusAndDataEditText()
+        }
     }
 
     override fun setUpView(savedInstanceState: Bundle?) {
@@ -136,6 +146,8 @@
                 requireView().findViewById<Button>(R.id.btnChangePlate).visibility = View.GONE
                 requireView().findViewById<Button>(R.id.btnSendFinal).visibility = View.GONE
                 requireView().findViewById<OtpEditText>(R.id.otpEditTextVerifyCode).maxLines = 6
+                // A new view always starts in the first step, where no plate has been submitted.
+                submittedPlateParts = null
 
                 // Tapping the alpha image opens the picker through setUpViewTitleOk.
                 requireView().findViewById<AppCompatImageButton>(R.id.btnImgPlate2).setOnClickListener {
@@ -506,14 +518,15 @@
     }
 
     /**
-     * Switches the screen to the verify-code step; called on the main thread after
-     * sendAccidentOwner returns without throwing.
-     */
-    private fun showUiResult() {
-        // The request was sent with the plate and driver as they stand, so their fields are locked
-        // while btnSendPrimary is enabled; changePlate unlocks them.
-        disableAndEnablePlate(!requireView().findViewById<Button>(R.id.btnSendPrimary).isEnabled)
-        disableAndEnableDriverProfile(!requireView().findViewById<Button>(R.id.btnSendPrimary).isEnabled)
+     * Switches the screen to the verify-code step and keeps the submitted plate parts for
+     * sendFinal; called on the main thread after sendAccidentOwner returns without throwing.
+     */
+    private fun showUiResult(plateParts: List<String>) {
+        submittedPlateParts = plateParts
+        // The request has been sent, so the plate and driver fields are always locked here, even
+        // if btnSendPrimary was disabled while the request was running; changePlate unlocks them.
+        disableAndEnablePlate(false)
+        disableAndEnableDriverProfile(false)
         // Second step: the change-plate and final-send controls and the code field appear, and the
         // primary button is hidden.
         requireView().findViewById<Button>(R.id.btnChangePlate).visibility = View.VISIBLE
@@ -574,9 +587,10 @@
                 val platePart3 = requireView().findViewById<MyEditTextPlate>(R.id.edtMachinePlate3).text.toString()
                 val platePart4 = requireView().findViewById<MyEditTextPlate>(R.id.edtMachinePlate4).text.toString()
 
-                // Both send methods build the plate with the same helper from the same fields.
-                // Those fields are locked by showUiResult, so sendFinal sends the plate that
-                // sendPrimary used.
+                // The parts are captured before the request goes out. showUiResult keeps them for
+                // sendFinal, so the code is verified against the plate sent here even if the
+                // fields change later.
+                val plateParts = listOf(platePart1, platePart2, platePart3, platePart4)
                 val plate = ServicesFragmentDirections.createPlate(platePart1, platePart2, platePart3, platePart4)
 
                 // The owner request carries only the plate; the non-owner request adds name,
@@ -584,7 +598,7 @@
                 if (requireView().findViewById<RadioButton>(R.id.rdIsOwner).isChecked) {
                     val accidentOwnerRequest = AccidentRequest(plate)
                     viewModel.sendAccidentOwner(accidentOwnerRequest)
-                    runOnMain { showUiResult() }
+                    runOnMain { showUiResult(plateParts) }
                 } else {
                     val accidentNotOwnerRequest = AccidentRequest(
                         plate,
@@ -593,7 +607,7 @@
                         requireView().findViewById<MyEditText>(R.id.edtNationalCode).text.toString()
                     )
                     viewModel.sendAccidentOwner(accidentNotOwnerRequest)
-                    runOnMain { showUiResult() }
+                    runOnMain { showUiResult(plateParts) }
                 }
                 hideLoading()
             } catch (e: ApiException) {
@@ -628,10 +642,13 @@
     }
 
     /**
-     * Sends the plate with the OTP field's full text. If the call returns without throwing, the
-     * fragment navigates up on the main thread; failures are handled exactly as in sendPrimary.
+     * Sends the plate that sendPrimary submitted with the OTP field's full text. If the call
+     * returns without throwing, the fragment navigates up on the main thread; failures are handled
+     * exactly as in sendPrimary.
      */
     private fun sendFinal(view: View) {
+        // Set by showUiResult before btnSendFinal becomes visible.
+        val plateParts = submittedPlateParts ?: return
         showLoading("در حال استعلام از سرور")
         lifecycleScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, throwable ->
             runOnMain {
@@ -644,11 +661,7 @@
         }) {
             try {
                 //--create plate
-                val platePart1 = requireView().findViewById<MyEditTextPlate>(R.id.edtMachinePlate1).text.toString()
-                val platePart2 = requireView().findViewById<TextView>(R.id.txtMachinePlate2).text.toString()
-                val platePart3 = requireView().findViewById<MyEditTextPlate>(R.id.edtMachinePlate3).text.toString()
-                val platePart4 = requireView().findViewById<MyEditTextPlate>(R.id.edtMachinePlate4).text.toString()
-
+                val (platePart1, platePart2, platePart3, platePart4) = plateParts
                 val plate = ServicesFragmentDirections.createPlate(platePart1, platePart2, platePart3, platePart4)
 
                 //--verify code
@@ -708,7 +721,11 @@
                 // On confirm, the plate is cleared and the screen goes back to the first step with
                 // btnSendPrimary visible but disabled. Plate and driver inputs are unlocked while
                 // the driver text is kept, so only a newly completed plate re-enables sending.
+                // The submitted parts and the code typed for them belong to the old request, so
+                // both are dropped; clearing the code also makes its watcher disable btnSendFinal.
+                submittedPlateParts = null
                 clearPlate()
+                requireView().findViewById<OtpEditText>(R.id.otpEditTextVerifyCode).text?.clear()
                 requireView().findViewById<Button>(R.id.btnChangePlate).visibility = View.GONE
                 requireView().findViewById<Button>(R.id.btnSendFinal).visibility = View.GONE
                 requireView().findViewById<TextInputLayout>(R.id.tilVerifyCode).visibility = View.GONE
